Failures in the catalog grid give little to go on, and some crash the app. When a position is out of range, or an entry in the list is null, the adapter fails with a bare IndexOutOfBoundsException or NullPointerException. These say nothing about which lookup failed or how large the list was.

Tapping a cell reads the list again at click time. If the list has shrunk since the cell was bound, or the course list screen cannot be started, the app crashes. A tap should never crash the app this way. Failures should explain themselves and leave the user on the current screen.

The adapter reads entries straight out of `list` in three places: `getItem`, the text binding in `getView`, and the click listener that `getView` installs. All three call `list.get(position)` and then a getter on the result. Two things can go wrong. The position can fall outside the list, and `list.get` throws an IndexOutOfBoundsException whose message only the collection chooses. Or the element can be null, and the getter call throws a NullPointerException with no hint of which position or which path hit it. In a grid that is built from server data, a null element or a stale position is exactly what someone will need to diagnose.

The click path is the most serious of the three. The listener captures the bound `position` but not the entity, and it calls `list.get(position)` twice only when the tap happens. The list is probably the same object the enclosing list adapter holds, so it can change between binding and tapping. A cell bound at position 4 of a five-entry list will throw if the list has shrunk to two entries before the grid is refreshed. That exception is thrown from an event handler, so it takes the whole app down. It is also possible for `context.startActivity(intent)` to throw ActivityNotFoundException if `CourseListActivity` cannot be resolved. That is the documented failure of that call, and right now nothing handles it.

For the binding paths, `getItem` and `getView`, I want one checked lookup. I will add a private helper, `requireEntry(position, action)`. It fails with a message that names the calling path, the position and the list size. The checks are a null list, a position below zero or at or beyond `list.size()`, and a null element. For an out-of-range position it still throws an IndexOutOfBoundsException, so the exception type a caller sees is unchanged; only the message gets better. A null list or a null element becomes an IllegalStateException that names the position, where it used to be an anonymous NullPointerException. That is the one exception-type difference, and it only shows up in cases that already crashed.

I considered guarding these binding paths softly, by showing an empty cell instead. I decided against it. `getView` and `getItem` are only called for positions below `getCount()`, so a failure there means the data really is corrupt or out of sync. A loud, descriptive failure is more useful than a blank cell that hides the problem. `getItem` keeps its existing branch that returns an empty string when `list` is null, so the helper's null-list check only matters for `getView`. That method is only reached when `getCount()` is above zero, which cannot happen with a null list.

The click path is different, because a user tap should not crash the app. In `onClick` I check `list` for null, check `position` against `list.size()`, and check the element for null. If any check fails, I log a warning with `android.util.Log` under a class-level `TAG` and return without starting anything. Otherwise I read the entry once into a local and use it for both extras. The keys "catalogId" and "title" and their values stay exactly as they are, so `CourseListActivity` receives the same intent it does today. The `startActivity` call goes inside a try block that catches only ActivityNotFoundException. It logs the catalog id and title with the exception and leaves the user on the current screen. I do not catch anything broader. Other runtime failures would point at real bugs and should still surface.

I considered capturing the entity at bind time so the click never touches the list again. But the existing comment says explicitly that the click uses the position this view was last bound to. Switching to a captured entity would quietly change which entry a tap opens if the list is reordered in place. Keeping the position lookup and guarding it preserves that behaviour and only removes the crash. I will extend that comment to say that a stale position is ignored.

The `intent` field keeps its role, and its comment stays true: it is still replaced on each successful click. It is just not assigned when the click is ignored. The comment in `getItem` says the view reads the entity from the list directly. That will no longer be accurate, because the view goes through the same checked lookup, so I will reword it.

For imports, I need `android.content.ActivityNotFoundException` and `android.util.Log`. Both are platform classes. `TAG` is a private static constant, so nothing outside the class depends on it. The constructor signature and all public methods stay unchanged, so the enclosing adapter's construction call compiles and behaves as before.

Some examples with a three-entry list. `getItem(5)` currently throws the collection's own IndexOutOfBoundsException. Afterwards it throws IndexOutOfBoundsException with "getItem: position 5 is outside the catalog list of size 3". If element 1 is null, `getView(1, ...)` currently throws a NullPointerException from `getText()`. Afterwards it throws IllegalStateException with "getView: catalog entry at position 1 is null". For a tap on a cell bound at position 2 after the list has dropped to two entries, the present code throws from `list.get(2)` inside `onClick` and the app dies. The new code logs "Ignoring click on catalog cell at position 2: the catalog list of size 2 no longer has an entry there" and does nothing else.

A test should check the following. The three error messages contain the path name, the position and the size. `getItem` with a null list still returns an empty string. A valid tap still fires an intent with "catalogId" and "title" equal to the entry's id and text. A tap whose position is at or beyond the current size starts no activity and throws nothing. A mocked context that throws ActivityNotFoundException from `startActivity` leaves the click handler returning normally.

@@ -6,8 +6,10 @@
  */
 package com.velsatia.zgdj.study.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -20,6 +22,8 @@
 import java.util.List;
 
 public class StudySystemItemGridListAdapter extends BaseAdapter {
+
+    private static final String TAG = "StudySystemGridAdapter";
 
     private Context context;
     private List<CourseSystemListEntity> list;
@@ -46,10 +50,10 @@
 
     @Override
     public Object getItem(int position) {
-        // Returns the entry's text rather than the entity; the view itself reads the entity from
-        // the list directly.
+        // Returns the entry's text rather than the entity; the view itself reads the entity
+        // through the same checked lookup.
         if (list != null) {
-            return list.get(position).getText();
+            return requireEntry(position, "getItem").getText();
         } else {
             return "";
         }
@@ -75,21 +79,56 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.textView.setText(list.get(position).getText());
+        holder.textView.setText(requireEntry(position, "getView").getText());
         // A new click listener is set on every bind, replacing the one left from the cell's
         // previous position.
         holder.textView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                // Uses the position this view was last bound to; if the list has changed since
+                // and no longer holds an entry there, the click is ignored instead of crashing.
+                if (list == null || position >= list.size() || list.get(position) == null) {
+                    Log.w(TAG, "Ignoring click on catalog cell at position " + position
+                            + ": the catalog list of size " + (list == null ? 0 : list.size())
+                            + " no longer has an entry there");
+                    return;
+                }
+                CourseSystemListEntity entry = list.get(position);
                 intent = new Intent(context, CourseListActivity.class);
-                // Uses the position this view was last bound to.
-                intent.putExtra("catalogId", list.get(position).getId());
-                intent.putExtra("title", list.get(position).getText());
-                context.startActivity(intent);
+                intent.putExtra("catalogId", entry.getId());
+                intent.putExtra("title", entry.getText());
+                try {
+                    context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Log.e(TAG, "Cannot open course list for catalogId " + entry.getId()
+                            + " (\"" + entry.getText() + "\") at position " + position, e);
+                }
             }
         });
         return convertView;
+    }
+
+    /**
+     * Returns the entry at the given position, failing with a message that names the calling
+     * path, the position and the list size when the list is null, the position is out of range
+     * or the entry itself is null.
+     */
+    private CourseSystemListEntity requireEntry(int position, String action) {
+        if (list == null) {
+            throw new IllegalStateException(action
+                    + ": catalog list is null, no entry at position " + position);
+        }
+        if (position < 0 || position >= list.size()) {
+            throw new IndexOutOfBoundsException(action + ": position " + position
+                    + " is outside the catalog list of size " + list.size());
+        }
+        CourseSystemListEntity entry = list.get(position);
+        if (entry == null) {
+            throw new IllegalStateException(action + ": catalog entry at position "
+                    + position + " is null");
+        }
+        return entry;
     }
 
     class ViewHolder {
